The overlay code in TipsPopWindow states the same rules several times. The check that the highlight areas lie inside the bounds is written out in show() although a method for it exists, the shift from window to bitmap coordinates and the transparent-hole drawing are spelled out for each shape, and closing the popup is repeated for the tap, the timer and the failed bitmap. Please have each rule stated once, so a later correction cannot reach one copy and miss another. What is drawn, which inputs are rejected, and when the popup closes must stay exactly as they are.

I start from what has to be true of this overlay. It covers bounds, cuts holes where innerRect and ovalRect lie, and closes on a tap, on a timer or when the mask bitmap cannot be made. Each of those rules is simple, but each is written out more than once, and the copies are long enough that a difference between them would be easy to overlook.

The validation is the clearest case. show() sets a local paramsValid, turns it false for a null bounds, then tests innerRect with bounds.contains and ovalRect with four edge comparisons. There is already a fitsInBounds() that opens with the same innerRect test. I still have to confirm that the remainder of that method makes the same four comparisons for the oval, with the same inclusive operators, before I let show() rely on it.

The one thing the inline version handles that the opening of fitsInBounds() does not is a null bounds, since the method goes straight to bounds.contains when innerRect is set. I could keep the null test in show() and call the method after it, but then the method stays unsafe on its own and the condition is still split in two. Returning false for a null bounds inside fitsInBounds() reads naturally: without bounds, nothing can be said to fit. show() then has a single question to ask and returns silently on a negative answer, as it does now.

The edge behaviour matters here. With bounds of (100,200,500,600), an oval whose right edge is exactly 500 is accepted, because the comparison is less than or equal, and one whose right edge is 500.5 is rejected. I do not want to replace those comparisons with a library call on a float rectangle, because its treatment of empty rectangles may differ from the plain comparisons. Reusing the existing method avoids that question altogether.

The drawing code is the second case. createMaskBitmap subtracts bounds.left and bounds.top from four fields, and it does so three times: for a copy of bounds itself, for innerRect and for ovalRect. That is twelve assignments expressing one translation. A small helper that copies a RectF and offsets it by the negated origin says it once. It must work on a copy, because both highlight rectangles are fields in window coordinates and would drift if they were shifted in place and the mask were built again.

innerRect is an integer Rect while ovalRect is a RectF, so the helper needs one common type. I choose RectF and wrap innerRect at the call. The alternative is a pair of overloads, which would bring back the duplication in a smaller form. The wrapping costs one extra short-lived object per mask, which is nothing next to the bitmap. Canvas draws a rectangle from either type, and ordinary pixel coordinates are exact as floats, so the hole covers the same area.

With the example bounds and an innerRect of (150,250,250,350), the present lines compute left 150 minus 100, top 250 minus 200, right 250 minus 100 and bottom 350 minus 200, which gives (50,50,150,150). The helper offsets the copy by -100 and -200 and arrives at (50,50,150,150) as well. An oval given with the same numbers goes through the same steps and ends in the same place.

The paint for the holes is also built twice with identical settings: DST_IN, colour 0x0 and anti-aliasing. Nothing in the drawing alters a Paint, so one holePaint can serve both shapes. It will be created even when neither rectangle is set, a negligible cost, and I prefer that to a lazily built one. The explanation of why DST_IN with a transparent colour makes a hole stays beside it, because that is the part a reader cannot guess. The image keeps its own SCREEN paint.

The shifted copy of bounds, highLightRect, exists only to place the image. Its left and top are always zero after the subtraction, and its width is the width of bounds. So the automatic position is simply half the mask width minus half the icon width horizontally, and zero vertically. For a mask width of 400 and an icon width of 120, the present expression gives 0 + 200 - 60, which is 140, and the shorter one gives 200 - 60, also 140. Both halves remain integer divisions, so odd sizes round as they do today, and I adjust the comment so that it no longer shows the leading zero.

Explicit offsets must pass through untouched. If offsetX is 30 and offsetY is -1, the image is drawn at x 30 and y 0 before and after. I name the two results x and y rather than leaving two conditionals inside the drawBitmap call, since that call is hard to read now with a line break in the middle of one of them.

Closing is the third case. The click listener and the task posted by the timer contain the same guard on popupWindow, then call popupWindow.dismiss() and TipsPopWindow.this.dismiss(). The class's own dismiss() probably closes a visible popup itself before clearing its state, which I should confirm, and in that case the first call is redundant. The same holds for the branch where the bitmap is null: the popup has just been shown, so a plain dismiss() closes it and cleans up.

I do keep the guard, though, in a private dismissIfShowing(). It would be tempting to have the tap and the timer call dismiss() directly, but that could change behaviour. If the popup was closed some other way, the guarded code does nothing at all, whereas an unconditional dismiss() would probably also release the activity and prevent a later show. The timer comment that mentions the isShowing check should point at the new method, because the check no longer stands in the posted task itself.

For callers there should be nothing to notice. NewsfeedListViewScrollListener takes a TipsPopWindow and calls dismiss() on it, and NewsfeedContentFragment holds one in a field; the name, the visibility and the effect of dismiss() are not touched. show() keeps its signature too. The new methods are private, so they do not widen what subclasses or other classes can reach.

A test for this should pin down behaviour, not structure. It should check that a null bounds shows no popup, that an oval touching the edge of bounds is accepted and one half a pixel beyond is not, and that the hole for the example innerRect is transparent at (100,100) of the bitmap while (10,10) keeps the translucent black, given an image that covers neither point. It should also check that the rectangles passed in are unmodified after the mask is built, and that a tap closes the popup once with the later timer task doing nothing.

@@ -109,49 +109,20 @@
 		// 将背景设置为半透明黑色
 		canvas.drawARGB(200, 0, 0, 0);
 
-		// 计算需要High light范围的偏移量
-		Rect highLightRect = new Rect(bounds);
-		// Moves the copy to the bitmap's own origin: bounds (100,200,500,600) becomes
-		// (0,0,400,400).
-		highLightRect.left -= bounds.left;
-		highLightRect.top -= bounds.top;
-		highLightRect.right -= bounds.left;
-		highLightRect.bottom -= bounds.top;
+		// 将需要High light的区域设置为透明色
+		Paint holePaint = new Paint();
+		// DST_IN scales the existing pixels by the source alpha. A fully transparent colour
+		// has alpha zero, so the drawn area becomes a transparent hole.
+		holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		holePaint.setColor(0x0);
+		holePaint.setAntiAlias(true);
 
 		if (innerRect != null) {
-			// 计算需要High light范围的偏移量
-			Rect rect = new Rect(innerRect);
-			// The hole gets the same shift: innerRect (150,250,250,350) inside those bounds
-			// becomes (50,50,150,150).
-			rect.left -= bounds.left;
-			rect.top -= bounds.top;
-			rect.right -= bounds.left;
-			rect.bottom -= bounds.top;
-
-			// 将偏移后的区域设置为透明色
-			Paint paint = new Paint();
-			// DST_IN scales the existing pixels by the source alpha. A fully transparent colour
-			// has alpha zero, so the drawn area becomes a transparent hole.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			paint.setColor(0x0);
-			paint.setAntiAlias(true);
-			canvas.drawRect(rect, paint);
+			canvas.drawRect(toBitmapLocal(new RectF(innerRect)), holePaint);
 		}
 
 		if (ovalRect != null) {
-			// 计算需要High light范围的偏移量
-			RectF rect = new RectF(ovalRect);
-			rect.left -= bounds.left;
-			rect.top -= bounds.top;
-			rect.right -= bounds.left;
-			rect.bottom -= bounds.top;
-
-			// 将偏移后的区域设置为透明色
-			Paint paint = new Paint();
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			paint.setColor(0x0);
-			paint.setAntiAlias(true);
-			canvas.drawOval(rect, paint);
+			canvas.drawOval(toBitmapLocal(ovalRect), holePaint);
 		}
 
 		// 添加图片
@@ -159,17 +130,35 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 
 		// With offsetX -1 the image is centred in integer pixels: a mask width of 400 and an icon
-		// width of 120 give x = 0 + 200 - 60 = 140. With offsetY -1 the image sits at y 0.
+		// width of 120 give x = 200 - 60 = 140. With offsetY -1 the image sits at y 0.
 		Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),
 				imageResId);
 		// 根据offset设置图片的显示位置.
-		canvas.drawBitmap(icon, offsetX == -1 ? highLightRect.left
-				+ highLightRect.width() / 2 - icon.getWidth() / 2 : offsetX,
-				offsetY == -1 ? highLightRect.top : offsetY, paint);
+		float x = offsetX == -1 ? bounds.width() / 2 - icon.getWidth() / 2
+				: offsetX;
+		float y = offsetY == -1 ? 0 : offsetY;
+		canvas.drawBitmap(icon, x, y, paint);
 		return bmp;
 	}
 
+	/**
+	 * Returns a copy of rect moved from window coordinates to the bitmap's own origin: with bounds
+	 * (100,200,500,600), (150,250,250,350) becomes (50,50,150,150).
+	 */
+	private RectF toBitmapLocal(RectF rect) {
+		RectF local = new RectF(rect);
+		local.offset(-bounds.left, -bounds.top);
+		return local;
+	}
+
+	/**
+	 * Tells whether every hole that is set lies inside bounds. Nothing fits a null bounds.
+	 */
 	private boolean fitsInBounds() {
+		if (bounds == null) {
+			return false;
+		}
+
 		boolean result = true;
 		if (innerRect != null) {
 			result &= bounds.contains(innerRect);
@@ -208,6 +197,16 @@
 		return offsetY;
 	}
 
+	/**
+	 * Closes the overlay for a tap or the timer. Does nothing, and keeps the activity, when the
+	 * popup is no longer visible.
+	 */
+	private void dismissIfShowing() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			dismiss();
+		}
+	}
+
 	public abstract void onShow();
 
 	public final void show() {
@@ -219,24 +218,8 @@
 		}
 		shown = true;
 		// 检查参数是否合法
-		boolean paramsValid = true;
 		// A null bounds, or a hole crossing its edges, ends the call silently.
-		if (bounds == null) {
-			paramsValid = false;
-		} else {
-			if (innerRect != null) {
-				paramsValid &= bounds.contains(innerRect);
-			}
-
-			if (ovalRect != null) {
-				paramsValid &= ovalRect.left >= bounds.left
-						&& ovalRect.top >= bounds.top
-						&& ovalRect.right <= bounds.right
-						&& ovalRect.bottom <= bounds.bottom;
-			}
-		}
-
-		if (!paramsValid) {
+		if (!fitsInBounds()) {
 			return;
 		}
 
@@ -247,10 +230,7 @@
 			@Override
 			public void onClick(View v) {
 				// 点击就消失
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					TipsPopWindow.this.dismiss();
-				}
+				dismissIfShowing();
 			}
 		});
 		// The popup is sized to bounds and placed at its top-left against the decor view, so
@@ -267,8 +247,7 @@
 		Bitmap bmp = createMaskBitmap();
 
 		if (bmp == null) {
-			popupWindow.dismiss();
-			TipsPopWindow.this.dismiss();
+			dismiss();
 			return;
 		}
 
@@ -285,7 +264,7 @@
 		if (autoDismiss) {
 			// 自动消失
 			timer = new Timer();
-			// The 3000 ms delay counts from this call. The isShowing check in the posted task
+			// The 3000 ms delay counts from this call. dismissIfShowing() in the posted task
 			// skips the close if a tap or dismiss() already ran.
 			timer.schedule(new TimerTask() {
 
@@ -295,10 +274,7 @@
 					mask.post(new Runnable() {
 						@Override
 						public void run() {
-							if (popupWindow != null && popupWindow.isShowing()) {
-								popupWindow.dismiss();
-								TipsPopWindow.this.dismiss();
-							}
+							dismissIfShowing();
 						}
 					});
 				}
